The printer test resumes the shop printer settings screen after a cloud printer is saved, but that screen has never been paused, so the return it claims to exercise is not one a user could make. It also only waits for the cloud list to reach two at the end, so it would pass just as well if the list had grown before the return. Make the test follow a real trip to the form and back, and have it prove that the return is what refreshes the list. Every existing check stays.

The second half of the test clicks the title bar's right button, follows to AddCloudPrintActivity, fills in three fields, saves, waits for the form to finish, and then calls callActivityOnResume on the settings screen. Nothing in that stretch pauses the settings screen. On a device it would be paused as soon as the form came to the front, so the resume would be the second half of a pair. Here the test hands the screen a resume with no pause before it, unless Screens.follow does that itself, which its argumentless call makes unlikely and which I still have to check.

That matters because an activity is entitled to balanced callbacks. Work started in onResume and undone in onPause, such as registering a receiver, would run twice in a row here. Seen from the settings screen, the sequence the test drives is probably resume, resume. With the pause in place it becomes resume, pause, resume, which is what a user going to the form and coming back produces. A fault in the screen's onPause that spoils the following onResume also has a chance to show up, and today it has none.

The second weakness is in the final wait. It asks only whether printerAdapter.getCount() reaches 2. Suppose the settings list climbs from 1 to 2 while the form is still saving, through some path unrelated to the return. Under the present lines the condition is already true when the wait starts, and the test passes although the resume did nothing. The comment there says the refetch is driven by this onResume, but no check backs that up. Asserting that the count is still 1 once the form is finishing, before the resume, closes the gap: in the same example the assertion fails with expected 1 and actual 2. In the healthy case it reads 1, the resume runs, and the wait sees 2.

There is a smaller hole of the same shape around the form. Waiting for form::isFinishing means something only if the form is not finishing to begin with. A form that closes itself on opening satisfies that wait immediately, and the trouble surfaces only later, as a cloud list that never reaches two. Checking isFinishing straight after the form opens puts the failure where it belongs: the value should be false there, and a true stops the test before any field is filled.

I pause through the same instrumentation the test already uses for the resume, so both halves of the trip go through one mechanism. I considered a stop and restart as well, since a full-screen form would normally stop the screen behind it. I leave that out: the behaviour under test hangs on onResume, whose counterpart is onPause, and calling the start callbacks by hand brings more lifecycle bookkeeping than this check needs. The two steps go into small private helpers named for the direction of travel, so the test body reads as leaving and coming back.

Order needs a little care. The platform pauses the old screen before the new one is created, but I pause just after Screens.follow returns, because follow has to pick up what the click started and I do not want to put anything between those two calls. The form is untouched until then, so the settings screen is behind it for the whole of the filling and saving.

The check for one before the return relies on the first fetch having settled. The test already waits for a count of 1 before it clicks the button, so that value is established by then. If the screen sends more than one request on opening, a very late answer could in theory arrive after the save; I think that is improbable, but it is worth remembering should the assertion ever waver.

The header comment and the class description both tell the story of the return, so they should say that the screen is paused and that the list stays at one until it comes back. The waits for one and two cloud printers and for the finished form all keep their conditions, so nothing the test demands today is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Sets up Robolectric's Bluetooth with one bonded device, opens the shop printer settings and
  * checks both lists. The paired device appears at once, and the cloud printers come from the
- * server. Adding a cloud printer through AddCloudPrintActivity and then resuming the settings
- * screen must raise the cloud list from one to two.
+ * server. Adding a cloud printer through AddCloudPrintActivity happens with the settings screen
+ * paused behind the form, and its cloud list must still hold one when the form closes. Only the
+ * return to the settings screen, which resumes it, must raise the cloud list from one to two.
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
 
@@ -24,11 +25,13 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A paired Bluetooth printer (Robolectric's Bluetooth stands in for the device)
- * and the cloud printers: listed, one added, the list fetched again on return.
+ * and the cloud printers: listed, one added while the settings screen is paused,
+ * the list fetched again on return and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterTest {
@@ -57,15 +60,37 @@
 
         printers.getBinding().titleBar.rightLayout.performClick();
         AddCloudPrintActivity form = Screens.follow();
+        leaveForForm(printers);
+        // A form that closed itself on opening would satisfy the wait after the save at once.
+        assertFalse(form.isFinishing());
         form.getBinding().editName.setText("后厨");
         form.getBinding().editPhone.setText("SN902");
         form.getBinding().editAccount.setText("K902");
         form.getBinding().btnSave.performClick();
         Screens.waitFor(form::isFinishing);
 
-        // The settings screen is resumed by hand, and the refetch that brings the cloud count to
-        // two is driven by this onResume.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(printers);
+        // Saving alone must leave the paused screen's list as it was, otherwise the count of two
+        // below would say nothing about the return.
+        assertEquals(1, printers.printerAdapter.getCount());
+
+        // The refetch that brings the cloud count to two is driven by the onResume of this return.
+        comeBackFromForm(printers);
         Screens.waitFor(() -> printers.printerAdapter.getCount() == 2);
     }
+
+    /**
+     * Pauses the settings screen by hand, as the platform does when the form
+     * opens in front of it.
+     */
+    private static void leaveForForm(ShopPrinterSetingActivity printers) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(printers);
+    }
+
+    /**
+     * Resumes the settings screen by hand, as the platform does when the form
+     * has closed. Goes with an earlier {@link #leaveForForm}.
+     */
+    private static void comeBackFromForm(ShopPrinterSetingActivity printers) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(printers);
+    }
 }
